Tapping a phone, mail or text message link in a store page gets nowhere. Such a link has no host, so the activity treats it like a link to a foreign site and leaves it to the WebView, which has no page to load for it. These links should open in the device's dialer, mail or messaging app, with the store page left in place. If no installed app takes the link, show the number or address on screen so the customer can still use it. All other links should behave as they do now.

The three-argument `handleUri` recognises two reasons to turn a link away: its text equals the model's current uri, or its host differs from the host of `Session.baseUri`. In both cases it logs the link as unhandled and returns false. Everything else goes to the subclass through the one-argument `handleUri`. There is no notion of a link that is not a web page at all.

That gap matters for phone, mail and text message links. Android's `Uri` sees `tel:5550100` as opaque, so `uri.host` is null. The store's host is a real name, so the comparison says the hosts differ and the method returns false. `WebFragment` checks whether its activity is a `BaseWebActivity`, and it probably hands the result to the WebView as the answer to whether the app took the link. A false answer then means the WebView tries to load a scheme it has no page for, and the customer probably gets an error instead of a dialer.

The right spot for the decision is this method, because it already sorts links before the subclass is asked. Leaving it to each subclass would not work with the present order, since these links are turned away before the abstract method is reached. Loosening the host comparison to let a null host through would be worse: subclasses would start receiving links they have never had to expect, and might try to open them as store pages.

So I ask about the scheme first, ahead of everything else in the method. A small table, `APP_LINK_ACTIONS`, pairs each scheme with the intent action that opens it: `tel` with `ACTION_DIAL`, and `mailto`, `sms` and `smsto` with `ACTION_SENDTO`. A scheme missing from the table makes `openAppLink` return false, and the link goes on to the existing checks untouched. I prefer an explicit table over handing every non-web scheme to the system, because a WebView also meets schemes such as `about` or `data` that it should keep for itself.

The choice of actions is deliberate. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the customer, so it needs no call permission. `ACTION_SENDTO` is aimed at apps that compose messages to a recipient, which is narrower than a general view action and fits both mail and text messages. The whole uri travels with the intent, so a subject or a prepared text in the link is still there for the receiving app to read.

Running first has a second benefit. The existing condition reads `model.uri!!` before it looks at the host, so a contact link that arrives while the model has no uri throws today. A contact link needs neither the current page nor the base uri, so with the scheme checked first it opens regardless. For web links the two `!!` remain as they are, and the comment above them still has to say so. I reword it slightly so that it speaks only of the links that are left by then.

Scheme case needs a little care. A uri may be written `TEL:5550100`, and Android matches schemes in intent filters case-sensitively. `normalizeScheme` gives a lower-case scheme, and I use that normalised uri both for the table lookup and for the intent. Normalising only for the lookup would recognise the link and then fail to find an app for it. A link with no scheme at all falls out early with false, just like an unknown one.

Then there is the device with no suitable app, such as a tablet without a dialer. `startActivity` throws `ActivityNotFoundException` there, and uncaught it would crash the store. I catch it rather than query the package manager beforehand: a query on recent Android versions only sees packages the manifest declares an interest in, so it could report no app when there is one. The caught exception is printed, in keeping with how `pushActivity` and `objectOfClass` probably treat their failures, though that does not affect the design.

In that case the method still returns true. Returning false would send the link back to the WebView, which is the dead end I want to avoid, and the page would be lost on top of it. Doing nothing visible would look like a broken link, so `showAppLink` shows the number or address in a long toast. That text comes straight from the link, which means I need no new translated message. Only the part before the question mark is shown, and if that part is empty the whole link is shown instead of a blank toast.

Two inputs show the difference. With `tel:5550100`, the present condition compares a null host with the store's host, finds them unequal and returns false. Under the new lines the lookup gives `ACTION_DIAL`, the dialer opens with 5550100 and the method returns true. With `sms:5550100?body=Hi` on a device without a messaging app, the present result is again false. The new lines catch the exception, cut the link at the question mark, show 5550100 and return true.

Web links take the old path. For an http or https link the table has no entry, `openAppLink` returns false before any intent is built, and the comparison with `model.uri` and the host check run as before. The signature of the method does not change, so callers need no attention. The only new thing for them is a true result for the four schemes, which already means that the link has been dealt with. The header comment has to mention the new branch, since it describes what this method lets through.

A test should pin the routing down. Each of the four schemes should start one activity with the expected action and uri and return true, and the subclass method should not be called. An upper-case scheme should behave the same, and a contact link should work with `model.uri` unset. A missing app should give true and a toast with the bare number. For contrast, a link to another host and the page already loaded should still return false, and another store page should still reach the subclass.

@@ -1,13 +1,15 @@
 /*
  * Base for web-page activities: on create it clears the title, themes the bars with a close icon
  * when the activity is not the task root, and re-themes whenever a local MESSAGE_THEME broadcast
- * arrives. The three-argument handleUri filters links and passes on only those on
+ * arrives. The three-argument handleUri filters links: phone, mail and text message links are
+ * opened in the app that takes them, and of all others it passes on only those on
  * Session.baseUri's host that differ from the model's current uri to the subclass's abstract
  * handleUri. pushActivity opens another activity chosen by a name taken from a link, handing the
  * uri over as the "url" extra.
  */
 package com.pelnorio.store
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.webkit.WebView
+import android.widget.Toast
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -24,6 +27,17 @@
 import com.pelnorio.store.utils.Constants
 
 abstract class BaseWebActivity : BaseActivity() {
+    private companion object {
+        // Schemes of links that belong to another app, each with the action that opens it there.
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        val APP_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+    }
+
     // apply theme change when a theme broadcast arrives
     private val messageReceiverTheme = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -69,6 +83,30 @@
         startActivity(intent)
         return true
     }
+
+    /**
+     * Opens a phone, mail or text message link in the app that takes it and returns true. Returns
+     * false, having done nothing, for a link of any other scheme.
+     *
+     * When no installed app takes the link, its number or address is shown instead. The link still
+     * counts as handled then, because the WebView has no page to load for it.
+     */
+    private fun openAppLink(uri: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:" for the
+        // intent as well as for the lookup.
+        val appUri = uri.normalizeScheme()
+        val scheme = appUri.scheme ?: return false
+        val action = APP_LINK_ACTIONS[scheme] ?: return false
+
+        try {
+            startActivity(Intent(action, appUri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showAppLink(appUri)
+        }
+        return true
+    }
+
     /**
      * Builds className reflectively through a constructor taking a primitive double and this
      * activity's runtime class, passing 0 and this; any failure is printed and yields null.
@@ -88,17 +126,35 @@
     abstract fun handleUri(uri: Uri): Boolean
     abstract fun onPageFinished(baseUrl: String, webView: WebView, model: WebViewModel)
 
+    /**
+     * Decides what becomes of a link in the page. Returns true when it has been dealt with here or
+     * by the subclass, false when it is left to the WebView.
+     */
     fun handleUri(uri: Uri, webview: WebView, model: WebViewModel) : Boolean {
+        // Comes first because these links have no host, so the host check below would turn them
+        // away. They need neither model.uri nor Session.baseUri.
+        if (openAppLink(uri)) {
+            return true
+        }
+
         val uriString = uri.toString()
 
-        // Returns false for the page already loaded and for links to another host. Both model.uri
-        // and Session.baseUri must be set, or the !! throws.
+        // Of the links that are left, returns false for the page already loaded and for those to
+        // another host. Both model.uri and Session.baseUri must be set, or the !! throws.
         if ((uriString == model.uri!!.toString()) || (uri.host != Session.baseUri!!.host)) {
             Log.i("tag", "Unhandled Uri =$uri")
             return false
         }
 
         return handleUri(uri)
+    }
+
+    /** Shows the number or address of a link that no installed app takes. */
+    private fun showAppLink(uri: Uri) {
+        // Mail and message links may carry a subject or text after the "?", which is left out. A
+        // link with nothing before it is shown whole.
+        val address = uri.schemeSpecificPart.substringBefore('?').ifEmpty { uri.toString() }
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
